After a confirmed payment, the screen checks the order state exactly three times, five seconds apart, and then gives up. Both numbers are written into the code, so a deployment whose bank settles more slowly cannot wait longer without a code change. During the wait the dialog always shows the same text, and the user cannot tell whether anything is still happening. The number of checks and the pause between them should be settable in the app's assets strings file, keeping today's behaviour when nothing is set. The waiting dialog should show which check is running.

Today queryOrderState is three copies of the same step nested inside each other. Each step sleeps 5000 ms, calls getOrderState, returns early if isFinishing() is true, and opens PaySucceed when orderState is "success". Only the innermost copy has the fallback: "unknown" opens PayOvertime and any other state opens PayFail with null counts and the notify class name. The count of three and the 5000 ms pause are not named anywhere. They exist only as the nesting depth and the repeated literal, so changing the count means copying or deleting a whole block of intent code.

This is what limits the screen. How long a bank takes to settle is a property of the deployment, not of this class. The screen already reads a deployment setting from the assets strings file: setImg takes the image base address from "strings.xml" under key "img" through AssetsHelper.getStringFromAssetsFile. That is the natural home for two more optional keys, "query_times" and "query_interval". Reading them the same way keeps the screen's configuration in one place. Nothing a server or saved data depends on changes, because absent keys mean the old values.

I turn the nested blocks into a loop from 1 to queryTimes. Each pass sleeps queryInterval and then makes one poll with the same isFinishing() guard and the same success branch, which now ends with a return. After the loop, the "unknown" and PayFail branches run exactly as they ran after the third poll before. They keep the same intents, bundle keys and MSG_STOP before each start. The loop is the real fix. Making the nesting depth configurable is impossible, and keeping three hand-written levels while reading only the interval would leave half of the rigidity in place.

The two values live in fields that start at DEFAULT_QUERY_TIMES (3) and DEFAULT_QUERY_INTERVAL (5000). They are filled once in onCreate, right after pubKey is read, through a small helper next to setImg. The helper takes the key, the default and a minimum. It wraps the asset read in a try/catch that prints the stack trace, in the file's usual style, because I do not know how getStringFromAssetsFile reacts to a missing key. It probably returns null, but it may throw. A null or blank value gives the default. So does a value that Integer.parseInt rejects, or one below the minimum. Reading in onCreate instead of on every confirm means a changed file is picked up on the next screen open, which is enough for a packaged asset.

The minimums matter. For the count the minimum is 1. With zero polls the loop would not run, and the fallback would judge orderState while it is still null, so it would open PayFail without ever asking the server. For the interval the minimum is 0. Thread.sleep throws IllegalArgumentException on a negative value, and on the worker thread that exception would escape the InterruptedException catch and leave the dialog spinning. Zero is a legitimate choice that means back-to-back polls.

For feedback I add MSG_QUERY to the message codes. The worker sends it after each sleep, just before the request, with arg1 as the poll number and arg2 as queryTimes, so no object needs to be boxed. mHandler handles it on the UI thread. If waittingDialog is not null, it replaces the dialog text with a line carrying "n/total". The null check is essential. MSG_STOP makes stopProgressDialog reset the reference, and a late MSG_QUERY must then do nothing. Handler messages from one thread arrive in order, so the MSG_START sent by runnable_pay is always handled before any MSG_QUERY. I expect WaittingDialog.setMessage to work while the dialog is showing, since the dialog already takes its text that way when it starts, but that still has to be checked on a device.

Sending the progress message from the worker instead of, for example, putting a counter on MyCount fits the existing design. Worker threads already talk to the UI only through mHandler codes, and the poll number is known only inside the loop. A separate countdown of the full wait would also lie whenever a request takes longer than expected.

The isFinishing() check stays in every pass, and so does its Chinese comment. getOrderState still opens PayOvertime and finishes when there is no network, leaving orderState untouched. Without the check, the loop would sleep again and start a second screen.

One behaviour is worth stating exactly. "unknown" only counts on the last poll. An "unknown" on any earlier poll just leads to the next pass, as the two outer levels did before. An early return on success replaces the else branches that used to carry control past the later polls.

Take the defaults with a server that answers "pending", "pending", "success". Today that is sleep, poll, sleep, poll, sleep, poll and then PaySucceed after about 15 seconds of sleeps. Under the loop with queryTimes 3 and queryInterval 5000 the sequence and the result are the same, and the dialog additionally reads 1/3, 2/3 and 3/3. With query_times "5" and query_interval "3000", a server that first says "success" on the fourth poll now leads to PaySucceed after about 12 seconds of sleeps. Today the same server ends on PayFail after the third poll, because "pending" is neither "success" nor "unknown".

Bad configuration stays harmless. A query_times of "abc" or "0" and a query_interval of "-1" each fall back to the default for that key, so the screen behaves as it does today. A blank or missing value does the same.

I also update the javadoc of queryOrderState. It now names the configurable count and interval instead of "three times, 5 seconds apart" and "the third poll". I keep its 15-second example, tied to the defaults. The comment in runnable_pay about the polling sleeps stays true. The comment above the message codes also still describes MSG_QUERY, which is sent from a worker thread so that a dialog change runs on the UI thread.

A test should pin down three things. With no keys, exactly three polls are made with 5000 ms before each, and the routing for success, "unknown" and other states is unchanged. With custom keys, the number of requests follows query_times, and success at any poll stops further requests. Invalid or too small values fall back per key. The existing test only checks that the activity is an AgainPay, and the InputPhoneNum caller starts the screen by class with no extras. Neither is affected, because no public name or intent contract changes.

@@ -178,6 +178,13 @@
 	private static final int MSG_WRONG = 2;
 	private static final int MSG_SMS_TRUE = 3;
 	private static final int MSG_SMS_FALSE = 4;
+	private static final int MSG_QUERY = 5;
+	/**
+	 * Order-state polling used when the assets strings file gives no usable query_times or
+	 * query_interval: three polls, 5000 ms apart.
+	 */
+	private static final int DEFAULT_QUERY_TIMES = 3;
+	private static final int DEFAULT_QUERY_INTERVAL = 5000;
 	/**
 	 * Both are null until first shown; stopProgressDialog resets waittingDialog to null, so
 	 * repeated stops do nothing.
@@ -212,6 +219,12 @@
 	 * the call itself fails. queryOrderState reads it after each poll.
 	 */
 	private String orderState;
+	/**
+	 * How many times queryOrderState polls and how many milliseconds it sleeps before each poll,
+	 * read once in onCreate from the assets strings file under query_times and query_interval.
+	 */
+	private int queryTimes = DEFAULT_QUERY_TIMES;
+	private int queryInterval = DEFAULT_QUERY_INTERVAL;
 	private InputMethodManager imm;
 
 
@@ -244,6 +257,13 @@
 			case MSG_SMS_FALSE:
 				btnGetsmcode.setEnabled(false);
 				break;
+			case MSG_QUERY:
+				// arg1 is the poll about to run and arg2 the total number of polls; after MSG_STOP
+				// the dialog is gone and a late message does nothing.
+				if (waittingDialog != null) {
+					waittingDialog.setMessage("支付进行中，正在查询支付结果（" + msg.arg1 + "/" + msg.arg2 + "）......");
+				}
+				break;
 			}
 		}
 	};
@@ -314,6 +334,8 @@
 		// bank info, so both must be present when this screen opens.
 		orderInfo = AppManager.getInstance().getOrderInfo();
 		pubKey = RSAEncrypt.getString();
+		queryTimes = readQueryConfig("query_times", DEFAULT_QUERY_TIMES, 1);
+		queryInterval = readQueryConfig("query_interval", DEFAULT_QUERY_INTERVAL, 0);
 
 		goodsname = lap.getGoods();
 		amount = lap.getAmo();
@@ -469,6 +491,29 @@
 		String imgUrl = AssetsHelper.getStringFromAssetsFile(AgainPay.this, "strings.xml", "img");
 		bank_img = imgUrl + orderInfo.getBankInfo().getCode();
 		img_bank.setImageBitmap(HttpUtil.returnBitMap(bank_img));
+	}
+
+	/**
+	 * Reads a whole number for the order-state polling from the assets strings file under the
+	 * given key. A missing, blank, unreadable or too small value gives the default, so a strings
+	 * file without these keys keeps three polls 5 seconds apart.
+	 */
+	private int readQueryConfig(String key, int defValue, int minValue){
+		String value = null;
+		try {
+			value = AssetsHelper.getStringFromAssetsFile(AgainPay.this, "strings.xml", key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (value == null || value.trim().length() == 0) {
+			return defValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < minValue ? defValue : number;
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 
 	/**
@@ -817,27 +862,20 @@
 	}
 
 	/**
-	 * Polls the order state up to three times, 5 seconds apart, on the payment worker thread;
-	 * success at any poll opens PaySucceed. Only the third poll tells "unknown", which opens
-	 * PayOvertime, apart from other states, which open PayFail. Example: two non-success polls and
-	 * then "success" end on PaySucceed after about 15 seconds of sleeps.
+	 * Polls the order state up to queryTimes times, sleeping queryInterval milliseconds before
+	 * each poll, on the payment worker thread; success at any poll opens PaySucceed. Only the last
+	 * poll tells "unknown", which opens PayOvertime, apart from other states, which open PayFail.
+	 * Before each request the waiting dialog is told which poll is running. Example: with the
+	 * defaults, two non-success polls and then "success" end on PaySucceed after about 15 seconds
+	 * of sleeps.
 	 */
 	private void queryOrderState(){
 		try {
-			Thread.sleep(5000);
-			getOrderState();
-			// 无网络时getOrderState已转到超时界面并结束本界面，不再查询
-			if(isFinishing()){
-				return;
-			}
-			if("success".equals(orderState)){
-				mHandler.obtainMessage(MSG_STOP).sendToTarget();
-				Intent i = new Intent(this,PaySucceed.class);
-				startActivity(i); 
-				finish();
-			}else{
-				Thread.sleep(5000);
+			for (int n = 1; n <= queryTimes; n++) {
+				Thread.sleep(queryInterval);
+				mHandler.obtainMessage(MSG_QUERY, n, queryTimes).sendToTarget();
 				getOrderState();
+				// 无网络时getOrderState已转到超时界面并结束本界面，不再查询
 				if(isFinishing()){
 					return;
 				}
@@ -846,35 +884,25 @@
 					Intent i = new Intent(this,PaySucceed.class);
 					startActivity(i); 
 					finish();
-				}else{
-					Thread.sleep(5000);
-					getOrderState();
-					if(isFinishing()){
-						return;
-					}
-					if("success".equals(orderState)){
-						mHandler.obtainMessage(MSG_STOP).sendToTarget();
-						Intent i = new Intent(this,PaySucceed.class);
-						startActivity(i); 
-						finish();
-					}else if("unknown".equals(orderState)){
-						mHandler.obtainMessage(MSG_STOP).sendToTarget();
-						Intent i = new Intent(this,PayOvertime.class);
-						startActivity(i); 
-						finish();
-					}else{
-						mHandler.obtainMessage(MSG_STOP).sendToTarget();
-						Intent i = new Intent(this,PayFail.class);
-						Bundle bundle = new Bundle();
-						//必须使用String  不然有Bundle不能装载类的异常
-						bundle.putString("pay_err_count", null);
-						bundle.putString("err_msg", null);
-						bundle.putString("notify_classname", AppManager.getInstance().getOrderInfo().getNotify_classname());
-						i.putExtras(bundle);
-						startActivity(i);
-						finish();    
-					}
-				}
+					return;
+				}
+			}
+			if("unknown".equals(orderState)){
+				mHandler.obtainMessage(MSG_STOP).sendToTarget();
+				Intent i = new Intent(this,PayOvertime.class);
+				startActivity(i); 
+				finish();
+			}else{
+				mHandler.obtainMessage(MSG_STOP).sendToTarget();
+				Intent i = new Intent(this,PayFail.class);
+				Bundle bundle = new Bundle();
+				//必须使用String  不然有Bundle不能装载类的异常
+				bundle.putString("pay_err_count", null);
+				bundle.putString("err_msg", null);
+				bundle.putString("notify_classname", AppManager.getInstance().getOrderInfo().getNotify_classname());
+				i.putExtras(bundle);
+				startActivity(i);
+				finish();    
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
